The selected-days text of a focus schedule always runs from Monday to Sunday, whatever language and region the user has. The day names are translated but their order is not, so where the week begins on Sunday or Saturday the list puts days in an order that matches no calendar the user knows, and a Sunday and Monday schedule reads as two distant days.

List the selected days in the order the week runs for the locale of the context that supplies the names. Locales that start on Monday, the names themselves, the separator and the empty result should stay as they are.

The text for the selected days is built in getSelectedDaysText by seven conditions in a row, monday first and sunday last, each adding the string for its day from the context. The names therefore follow the user's language, but the sequence is fixed by the order in which the conditions are written. Nothing in the method asks where the week begins for that user.

That is only half of a localized list. In the United States, Japan or Brazil calendars usually begin on Sunday, and in Egypt on Saturday. A reader there sees a run of days broken in a place where their own week is not broken, and has to rearrange it in their head. For a schedule, where the point of the line is to show quickly which days are covered, that is a real display fault and not just a matter of taste.

Take a schedule with sunday, monday and tuesday set. Under the present lines every locale gets the mon string, the tue string, then the sun string. With a US English context I want the sun string first, then mon, then tue, which shows the three days as the unbroken run they are. With a German context the week begins on Monday, so the result remains mon, tue, sun, exactly as now.

A second example shows why a simple switch between two orders is not enough. With saturday, sunday and monday set, the present code gives mon, sat, sun. A locale whose week begins on Saturday should give sat, sun, mon, and one that begins on Sunday should give sun, mon, sat. So the order has to be a rotation from an arbitrary first day, not a special case that moves sunday to the front.

The platform already knows the first day: Calendar.getInstance with a locale returns a calendar whose getFirstDayOfWeek is one of the Calendar day constants. Those constants run from SUNDAY, which is 1, to SATURDAY, which is 7, with the weekdays in their natural order between. I can start at the returned value and step forward, and day % 7 + 1 takes 7 back to 1 and everything else to its successor. Seven steps visit each day exactly once, whichever day comes first.

Which locale to ask matters. Locale.getDefault() is tempting, but the names come from the context, and a context can carry a different configuration from the process default, for instance when an app applies its own language. Taking the order from one place and the names from another could give names in one language in the week order of another region. I read the locale from the configuration of the context's resources, so both halves follow the same source.

On the configuration there are two ways to read it. getLocales() is the newer one and needs API level 24, and I do not know from this code which level the app supports at the bottom end. The older locale field is deprecated but present on all levels, and it holds the primary locale, which is all I need. I use it with a deprecation suppression limited to the one small method. Since that field is a plain public reference that may be unset on a configuration built by hand, I fall back to the default locale there instead of letting Calendar fail on a null.

To walk the days by number I need two mappings from a Calendar constant: one to the schedule's flag and one to the string resource. I write each as a switch. An alternative is to build the seven entries in a list and rotate it, but then the flag, the name and the position are tied together by index, and a slip in one of them is hard to spot. With the switches each day is named beside its own flag and its own string, so the pairing can be checked by reading.

The default branch of each switch throws IllegalArgumentException. It cannot be reached from the loop, because the starting value is a day constant and the step keeps it within 1 to 7. I prefer an exception to a quiet false or some arbitrary name, since an unknown day would be a programming error and a silently missing day in a schedule would mislead the user.

I also considered taking the short names from the platform's date symbols, which would supply names already indexed by the Calendar day constants. That would change the words people see, because the app has its own translated strings for the days, and nothing is wrong with those. I keep the same seven resources and only choose when each is added. The list that is handed on to be joined therefore holds the same entries as before, in a different order at most.

None of this touches what a schedule stores. I add no instance field; the only new member with a value is a private static constant, which Room does not map to a column and Gson leaves out by default. The weekday flags keep their names and meaning. The data access code binds each flag by name to its own position, so the display order has no way to leak into a saved row.

The method keeps its signature. The item binding calls it with the context of its root view and takes the string as it comes, so it needs no change and picks up the new order the next time it binds. With no flag set the loop adds nothing and the list is empty, just as when all seven conditions are false today. The null check on the context also stays ahead of any use of it.

One edge deserves a check on a device: a locale with a language but no region. The first day of the week is really a matter of region, so for plain English the library has to pick one, and I expect it to assume the most likely region. I leave that decision to it, because any table of my own would soon disagree with the calendars elsewhere on the same phone.

A test should fix the locale on the context and not rely on the machine. I would pin all seven days under US English and German, where the first entry is the sun string and the mon string respectively, then saturday, sunday and monday under Egyptian Arabic to cover the wrap from 7 to 1. A single selected day and no selected day should give the same text as now under each locale. A last case should set the default locale to one region and the context to another, and expect the context to win.

@@ -3,9 +3,9 @@
  * start and end times, and activation flags, stored as a row of focus_schedules and serialized by
  * Gson. The set of activated group names is stored through ConverterHolder. The constructor always
  * starts that set empty, and callers such as the list query replace it through setActivatedGroups.
- * getSelectedDaysText builds a localized day list for display. equals, hashCode and toString cover
- * every field except activatedGroups, so two schedules that differ only in their groups count as
- * equal.
+ * getSelectedDaysText builds a localized day list for display, with both the day names and the
+ * order of the week taken from the given context. equals, hashCode and toString cover every field
+ * except activatedGroups, so two schedules that differ only in their groups count as equal.
  */
 package app.focus.model;
 
@@ -25,14 +25,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(tableName = "focus_schedules")
 public final class FocusSchedule {
+
+    /**
+     * Number of Calendar day constants, which run from Calendar.SUNDAY (1) to Calendar.SATURDAY
+     * (7).
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Boxed so it can be null before insert, when Room generates the key.
@@ -144,20 +152,21 @@
         this.activatedGroups = new HashSet<String>();
     }
 
-    // Function to get a comma-separated string of selected days
+    // Function to get a comma-separated string of selected days, in the week order of the
+    // context's locale
     public final String getSelectedDaysText(Context context) {
-        // Days are added in fixed order from Monday to Sunday, each as the context's localized
-        // string. With only monday and friday set, the result is the mon string, ", ", then the
-        // fri string. With no day set, it is an empty string.
+        // The walk starts at the locale's first day of the week and visits every day once, adding
+        // the selected ones as the context's localized strings. With only monday and sunday set,
+        // a week that starts on Sunday gives the sun string, ", ", then the mon string, and a
+        // week that starts on Monday gives them the other way round. With no day set, the result
+        // is an empty string.
         Intrinsics.checkNotNullParameter(context, "context");
         List<String> days = new ArrayList<String>();
-        if (monday) days.add(context.getString(R.string.mon));
-        if (tuesday) days.add(context.getString(R.string.tue));
-        if (wednesday) days.add(context.getString(R.string.wed));
-        if (thursday) days.add(context.getString(R.string.thu));
-        if (friday) days.add(context.getString(R.string.fri));
-        if (saturday) days.add(context.getString(R.string.sat));
-        if (sunday) days.add(context.getString(R.string.sun));
+        int day = firstDayOfWeek(context);
+        for (int visited = 0; visited < DAYS_IN_WEEK; visited++) {
+            if (isDaySelected(day)) days.add(context.getString(dayNameRes(day)));
+            day = nextDay(day);
+        }
 
         // A limit of -1 means no truncation, so the "..." marker is never appended and every
         // selected day appears.
@@ -168,6 +177,30 @@
         // Rejects null, keeping activatedGroups non-null for code that iterates it.
         Intrinsics.checkNotNullParameter(hashSet, "<set-?>");
         activatedGroups = hashSet;
+    }
+
+    /**
+     * Tells whether the schedule applies to the given day, one of the Calendar day constants.
+     */
+    private boolean isDaySelected(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
     }
 
     @Override
@@ -247,4 +280,45 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the string resource that names the given day, one of the Calendar day constants.
+     */
+    private static int dayNameRes(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return R.string.mon;
+            case Calendar.TUESDAY:
+                return R.string.tue;
+            case Calendar.WEDNESDAY:
+                return R.string.wed;
+            case Calendar.THURSDAY:
+                return R.string.thu;
+            case Calendar.FRIDAY:
+                return R.string.fri;
+            case Calendar.SATURDAY:
+                return R.string.sat;
+            case Calendar.SUNDAY:
+                return R.string.sun;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the Calendar constant of the day on which the week starts in the context's locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static int firstDayOfWeek(Context context) {
+        // The locale comes from the context, not from the process default, so that the order
+        // matches the language of the day names. The locale field exists on every API level.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) locale = Locale.getDefault();
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
+    }
+
+    private static int nextDay(int calendarDay) {
+        // Saturday (7) wraps round to Sunday (1).
+        return calendarDay % DAYS_IN_WEEK + 1;
+    }
 }
